Scale animations on the same view do not cope with being interrupted. If a hide begins while a show is still running, the view jumps to full size and both animations write its scale. If a show begins while a hide is running, the hide still makes the view invisible when it ends, although the show was requested later.

A newly started scale animation should replace the one in progress on that view. It should continue from the current scale and take proportionally less time. The replaced animation must not hide the view, but its end listener should still be called, at the moment of replacement. Uninterrupted animations must behave as they do today.

animateScale builds two ObjectAnimators from the integers from and to, and playTogether puts them into an AnimatorSet of 300 ms. Nothing in this path asks whether the view is already being scaled. Each call assumes that the view rests at from, and each VisibilityAnimatorListener assumes that its animation is the only one that decides the visibility of its target. Both assumptions fail as soon as two of these animations overlap on one view.

The spinner dialog is a realistic place for this. It opens its list with a scale from 0 to 1 and closes it with a scale from 1 to 0, at the pivotX of the touch position. A user who closes the dialog within 300 ms of opening it therefore probably gets both animations at once. ObjectAnimator does not cancel another animator on the same property by default, so both sets keep writing scaleX and scaleY until the older one runs out.

The more harmful order is a show after a hide. Suppose a hide starts at 0 ms and a show starts at 100 ms. The show's onAnimationStart sets View.VISIBLE, but at about 300 ms the hide's onAnimationEnd sets View.INVISIBLE without checking anything. The show ends at about 400 ms with a scale of 1 on a view that nobody can see. With the new behaviour, the show cancels the hide as it starts, and the hide leaves the visibility alone. If the scale is 0.75 when the show is built, the show runs from 0.75 to 1 in 75 ms, and the view ends up visible.

The opposite order gives a visual fault. If a show has reached a scale of 0.25 when the hide is built, the present code starts the hide at 1, so the view jumps up before it shrinks. The new code starts the hide at 0.25. The remaining distance is a quarter of the full distance from 1 to 0, so the duration is 75 ms. Keeping 300 ms would make a nearly closed view crawl through its last few pixels, which is why I shorten the duration along with the distance.

To detect an overlap I need to know which animator currently owns a view, so I keep a map from the view to its running animator. Calling setAutoCancel on the ObjectAnimators looks simpler, but it works on the individual property animators. It knows nothing about the visibility rule or the end listener, which belong to the set. The map also gives the listener an exact ownership test: an animation may hide the view only if it is still the one registered for it.

Registration happens in onAnimationStart and not in animateScale, because the returned Animator is not started and a caller may never start it. The new animator is put into the map before the previous one is cancelled. That order matters: cancel leads to onAnimationEnd, and by then the old animation must already see that it has lost the view. Otherwise a second hide that replaces a first one would make the view invisible at once. The start scale, in contrast, is read while the animation is being built, so the caller should start it right away. The opening call in the spinner dialog does so, and I say this in the KDoc.

The end listener of a replaced animation still runs. The present code already calls it after a cancel, and a caller that waits for it must not be left waiting. It now runs at the moment of replacement instead of when the old animation would have run out, which is a timing difference that a caller can notice. A plain cancel from outside leaves the animator registered, so it still hides the view after a cancelled hide, as it does today.

A few edge cases remain. A null target is never registered, and its listener is still called. If from equals to there is no distance to divide by, so the full 300 ms applies. The share of the distance is capped at 1, so a scale outside the expected range cannot stretch the duration. Entries are removed when the owning animation ends, so the map does not hold on to views for longer than that. It needs no locking, because view animations run on the UI thread.

A test should pin down that a hide followed by an overlapping show ends with View.VISIBLE and a scale of 1, and that the hide's listener is called exactly once. It should also check that a second hide over a first one does not make the view invisible before the second one ends. Finally, an animation with no predecessor should still start at from, last 300 ms and apply the same visibility changes as before.

@@ -3,6 +3,9 @@
  * about a chosen point on its top edge. The scaleX and scaleY animators run together in one
  * AnimatorSet. A VisibilityAnimatorListener shows the view as a show starts and hides it as a hide
  * ends. The returned Animator is not started, so the caller must start it.
+ *
+ * A scale animation that starts while another one runs on the same view replaces it: it goes on
+ * from the current scale, takes proportionally less than 300 ms, and alone decides the visibility.
  */
 package de.seltato.everest.animation
 
@@ -18,24 +21,32 @@
  */
 object PropertyAnimatorHelper {
 
+    private const val SCALE_DURATION = 300L
+
+    // The scale animation that currently owns each view. Entries exist only while it runs.
+    private val runningAnimators = HashMap<View, Animator>()
+
     /**
      * Animates a view by scaling it from one value to another.
+     *
+     * If the view is already being scaled, the animation begins at the current scale instead of
+     * from, and cancels the running one when it starts. The current scale is read here, so start
+     * the returned Animator right away.
      */
     fun animateScale(newTarget: View?, from: Int, to: Int, x: Int, isVisible: Boolean, animationEndListener: OnAnimationEndListener?): Animator {
-        // from and to are whole numbers, so only integer scale factors such as 0 to 1 can be
-        // expressed.
-        val scaleXFloatArray = floatArrayOf(from.toFloat(), to.toFloat())
-        val scaleYFloatArray = floatArrayOf(from.toFloat(), to.toFloat())
+        // from and to are whole numbers, but the start can be a fraction when a running animation
+        // is replaced. Both axes always share one scale, so a single start value is enough.
+        val start = startScale(newTarget, from)
 
-        val scaleX = ObjectAnimator.ofFloat(newTarget, "scaleX", *scaleXFloatArray)
-        val scaleY = ObjectAnimator.ofFloat(newTarget, "scaleY", *scaleYFloatArray)
+        val scaleX = ObjectAnimator.ofFloat(newTarget, "scaleX", start, to.toFloat())
+        val scaleY = ObjectAnimator.ofFloat(newTarget, "scaleY", start, to.toFloat())
 
         // A pivot of (x, 0) anchors the scaling at the top edge, so going from 0 to 1 makes the
         // view unfold downward and sideways from that point.
         newTarget?.pivotX = x.toFloat()
         newTarget?.pivotY = 0f
 
-        val animators = playTogether(scaleX, scaleY)
+        val animators = playTogether(scaleDuration(start, from, to), scaleX, scaleY)
         animators.interpolator = MaterialInterpolator()
         animators.setTarget(newTarget)
         animators.addListener(VisibilityAnimatorListener(newTarget, isVisible, animationEndListener))
@@ -43,10 +54,27 @@
         return animators
     }
 
-    private fun playTogether(vararg animators: Animator): Animator {
+    private fun startScale(target: View?, from: Int): Float {
+        val isRunning = target != null && runningAnimators.containsKey(target)
+        return if (target != null && isRunning) target.scaleX else from.toFloat()
+    }
+
+    /**
+     * Shortens the duration to the share of the distance that is still left to cover.
+     */
+    private fun scaleDuration(start: Float, from: Int, to: Int): Long {
+        val fullDistance = Math.abs(to - from)
+        if (fullDistance == 0) {
+            return SCALE_DURATION
+        }
+        val share = (Math.abs(to - start) / fullDistance).coerceAtMost(1f)
+        return (SCALE_DURATION * share).toLong()
+    }
+
+    private fun playTogether(duration: Long, vararg animators: Animator): Animator {
         val set = AnimatorSet()
         set.playTogether(*animators)
-        set.duration = 300
+        set.duration = duration
         set.interpolator = MaterialInterpolator()
         return set
     }
@@ -56,21 +84,31 @@
      * An AnimatorListener that shows/hides the target view
      *
      * Sets the target to View.VISIBLE when starting a show and to
-     * View.INVISIBLE when finishing a hide.
+     * View.INVISIBLE when finishing a hide, unless another animation has replaced that hide.
      */
     private class VisibilityAnimatorListener(private val target: View?, private val isVisible: Boolean, private val listener: OnAnimationEndListener?) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            if (target != null) {
+                // Register first, so that the cancelled animation sees that it lost the view.
+                val previous = runningAnimators.put(target, animation)
+                if (previous !== animation) {
+                    previous?.cancel()
+                }
+            }
             if (isVisible) {
                 target?.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!isVisible) {
-                target?.visibility = View.INVISIBLE
+            if (target != null && runningAnimators[target] === animation) {
+                runningAnimators.remove(target)
+                if (!isVisible) {
+                    target.visibility = View.INVISIBLE
+                }
             }
-            // This also runs after a cancel, because Animator.cancel calls onAnimationEnd after
-            // onAnimationCancel.
+            // This also runs after a cancel or a replacement, because Animator.cancel calls
+            // onAnimationEnd after onAnimationCancel.
             listener?.onAnimationEnd()
         }
 
